The speed check in the location filter divides the distance from the last saved point by the time between the two fixes, and it trusts that time blindly. A fix with the same timestamp as the last saved point, or an older one that arrives late, gives NaN, infinity or a negative speed. NaN and negative values slip past the speed limit, so a stale fix can be saved after a newer one. When a provider leaves the realtime clock unset, the interval is meaningless. Fixes that are not newer than the last saved point should be treated as uncertain. The interval should still be measurable when the realtime clock is missing.

Today `enhance` measures the interval as the difference of `getElapsedRealtimeNanos()` between this fix and `previous`, divided by 1,000,000,000. It then sets `speed = distanceTo(previous)/(time)` and flags the point only when `speed>maxSpeed`, with `maxSpeed` at 60. The comment above those lines admits that a zero time gives infinity or NaN, and nothing handles it. A negative time is not mentioned at all. The cause is that the interval is used as a divisor without checking that it is positive, and without checking that both fixes actually carry a realtime stamp.

Take a previous saved point at realtime 20 s and a late-delivered fix stamped 18 s, 30 m away, with accuracy 10. The accuracy check does not fire, because 10 is not greater than 30. The time is -2 s and the speed is -15, which is not above 60, so the point stays certain. Since the tracking service saves every fix that is not uncertain, that older fix is written after the newer one and becomes the reference for the next fix. A fix with the same stamp gives a speed of NaN when it is 0 m away, and `NaN>60` is false. It gives infinity when it is any distance away, so whether it is flagged depends on luck in the arithmetic rather than on a rule.

The missing-clock case is similar. `getElapsedRealtimeNanos()` returns 0 when a provider never set it. If the previous fix has 5 s and the new one has 0, the interval is -5 s and the point passes. In the reverse case the interval is the whole uptime, so the speed comes out near zero and the check can never fire. For such fixes I want to fall back to the fix times from `getTime()`, in milliseconds divided by 1,000. With that fallback, 1000 m in 10 s of wall-clock time gives 100 m/s, which is above 60, and the point is flagged as it should be.

I put the interval into one private helper. It uses the realtime clock when both fixes have a non-zero value, because that clock does not jump with clock changes, and falls back to fix times otherwise. In `enhance`, a non-positive interval on a still-certain point goes through `setUncertainPoint`, like every other rejection. I route it through that method rather than setting `uncertainPoint` directly, as the zero-coordinate check does, because a stale fix is a normal symptom of a noisy provider. It should count toward the run of uncertain fixes and still let the run limit keep the best of them. Marking it uncertain, rather than only skipping the computed-speed check, matters because the caller would otherwise save an out-of-order point.

When `setUncertainPoint` returns false, it has already copied the best uncertain fix into this point. The comment in `enhance` says later checks test those copied values. So I measure the interval again after that call instead of reusing the stale one. The speed is then computed only for a positive interval and set to 0 otherwise. That keeps the later `speed>maxSpeed` test from firing on garbage, and keeps the `speed` used in the log lines defined. A point that is already uncertain skips the new check, just as it skips the others, so the first failing check still decides.

Edge cases to consider follow. If neither fix has a realtime stamp and both have a time of 0, the interval is 0 and the point is uncertain, which is the safe reading. The first fix after `clearPreviousPoints` has no previous point, so none of this runs for it, and that stays as it is. The device-reported speed check is unchanged. The comment about zero time giving infinity or NaN becomes false, so I rewrite it. The class header already asks for arrival order, and I extend it to say that a fix not newer than the last saved point is marked uncertain.

For callers, the only visible difference is that `isUncertain` now returns true for repeated or stale fixes that used to pass, and `save` is called with a fixed-up point more often. No names, stored columns or return values change.

A test should pin several behaviours. A fix older than the previous saved point must be uncertain. A fix with an equal realtime stamp must be uncertain whether it moved or not. With a zero realtime stamp on either side, the speed must come from the fix times and be flagged above 60. When the fourth consecutive failure copies the best fix, the speed check must use the copied fix's time.

@@ -3,7 +3,8 @@
  * saved points. It marks the fix uncertain, or strips a speed or altitude value it rejects. The
  * checks share static state across all instances: the last five saved points, a count of
  * consecutive uncertain fixes and the most accurate of them. Fixes should therefore be constructed
- * and saved one at a time in arrival order. Saving writes a Tracking_Points row through
+ * and saved one at a time in arrival order; a fix whose time is not after the last saved point's
+ * is marked uncertain. Saving writes a Tracking_Points row through
  * DBManagerTracking and then adds the point to the history that later fixes are checked against.
  * The nested classes hold column names and SQL statements for a points table.
  */
@@ -117,10 +118,21 @@
         float speed;
 
         if(previous!=null) {
-            // Nanoseconds divided by 1,000,000,000 gives seconds, so speed is metres per second;
-            // for example, 10 m in 1 s gives 10. A zero time gives infinity or NaN.
-            float time = (getElapsedRealtimeNanos()-previous.getElapsedRealtimeNanos())/1000000000f;
-            speed = distanceTo(previous)/(time);
+            // Seconds from the previous saved point to this fix, so speed is metres per second;
+            // for example, 10 m in 1 s gives 10.
+            float time = secondsSince(previous);
+
+            // A fix that is not newer than the last saved point is a repeated or stale fix, and
+            // dividing by its time would give infinity, NaN or a negative speed.
+            if(! uncertainPoint && time<=0) {
+                Log.w(LOG_TAG, "El punt no es posterior al punt anterior (" + time + " s)");
+                uncertainPoint = setUncertainPoint();
+                // A kept point now holds the best uncertain fix, so its time is measured again.
+                time = secondsSince(previous);
+            }
+
+            // Without a positive time there is no speed to compute; 0 keeps the speed check quiet.
+            speed = time>0 ? distanceTo(previous)/time : 0;
 
             // TODO: Settings, max permitted
             float maxSpeed = 60;
@@ -203,6 +215,22 @@
         int maxDifference = 150;
         // Example: an average of 1000 m keeps an altitude of 1149 m and rejects 1150 m.
         return Math.abs(lastPointsAverageAltitude - getAltitude()) < maxDifference;
+    }
+
+    /**
+     * Seconds from another fix to this one. Uses the elapsed realtime clock when both fixes carry
+     * it, since it does not jump with clock changes, and the fix times otherwise.
+     *
+     * @return the interval in seconds, 0 or negative when this fix is not newer than the other
+     */
+    private float secondsSince(Point other) {
+        if(getElapsedRealtimeNanos()!=0 && other.getElapsedRealtimeNanos()!=0) {
+            // Nanoseconds divided by 1,000,000,000 gives seconds
+            return (getElapsedRealtimeNanos()-other.getElapsedRealtimeNanos())/1000000000f;
+        }
+
+        // Milliseconds divided by 1,000 gives seconds
+        return (getTime()-other.getTime())/1000f;
     }
 
     private void clearUncertainPoint() {
